The finance calculator can only be asked about one repayment period at a time, so a screen that wants to compare, say, 36 and 48 months has to repeat the lookup and match the answers up itself. Let callers ask for several periods at once and get each result by its period, in the order requested, with repeated periods looked up only once. Existing lookups must behave as before.

Today getFinanceCalculator takes a single nullable period, hands it to the remote data source with the vehicle, the financing company and the down payment, and maps the one response into a FinanceCalculatorWrapper. Comparing repayment periods is a natural thing to do with a calculator, yet nothing here supports it directly. FinanceViewModel calls the single lookup, so a comparison there would mean writing the loop by hand and remembering which wrapper belongs to which period. I can't assume that the wrapper carries the period back, so the pairing is best made where the request is sent.

I want a separate function beside the single lookup, taking a list of periods and returning a map from period to wrapper. Widening getFinanceCalculator itself would change its return type and break the existing caller. The new function goes through getFinanceCalculator for each period, so the argument order and the mapping stay defined in one place. The list holds non-null values, because a missing period makes no useful key in a comparison; anyone who wants to send a null period still has the single lookup.

Take periods of 36, 48 and 36 with the same vehicle and down payment. With the present code the caller makes a lookup for each value and holds loose wrappers, and a plain loop sends 36 twice. With the new function there are two lookups, 36 and then 48, and the result is a map whose keys are 36 and 48 in that order. A list with only 60 gives a map with one entry, holding what getFinanceCalculator returns for 60. An empty list gives an empty map and sends nothing.

The lookups run one after another. Running them in parallel would shorten the wait, but it needs coroutine builders and a decision on how sibling requests are cancelled, which seems too much for a handful of periods. The consequence is that total waiting time grows with the number of distinct periods. If one lookup throws, the exception reaches the caller, no partial map comes back and later periods are not requested. I prefer that to a map with silent gaps. A refusal that the server reports inside a normal response probably ends up in that period's wrapper, as it does for a single lookup, but that depends on toComponentWrapper and still has to be checked.

The header comment also needs care. It describes each call as passing its arguments on unchanged and says nothing enforces an order between calls, and neither statement fits a function that drops repeats and works through a list in sequence. I'll describe the exception there and limit the remark about order to separate calls. A test with a recording data source should pin down the periods sent for 36, 48, 36, the key order, the other three arguments being the same each time, the empty list, and a failure on the second period stopping a third.

@@ -1,8 +1,10 @@
 /*
  * Each call passes its arguments to the remote finance data source unchanged and maps the response
  * into a model wrapper with toComponentWrapper. The calls cover a calculator lookup, an internal
- * finance lookup by vehicle, two process submissions and a multipart document upload. The injected
- * data source is the only state held, and nothing here enforces an order between calls.
+ * finance lookup by vehicle, two process submissions and a multipart document upload. The exception
+ * is the calculator lookup for several periods: it drops repeated periods, sends one request after
+ * another in the order of the list and returns the wrappers keyed by period. The injected data
+ * source is the only state held, and nothing here enforces an order between separate calls.
  */
 package com.dortaza.ksa.motoryshop.data.repository.finance
 
@@ -41,6 +43,27 @@
     ): FinanceCalculatorWrapper =
         remoteDataSource.getFinanceCalculator(vehicleId, financingCompanyId, period, downPayment).toComponentWrapper()
 
+    /**
+     * Runs the calculator once for each distinct period, with the other inputs held fixed, so that
+     * the results can be compared. The map keeps the order in which the periods first appear, and
+     * an empty list gives an empty map without any request. If one lookup throws, the exception
+     * goes to the caller and the remaining periods are not requested.
+     */
+    suspend fun getFinanceCalculatorByPeriods(
+        vehicleId: Int?,
+        financingCompanyId: Int?,
+        periods: List<Int>,
+        downPayment: Int?,
+    ): Map<Int, FinanceCalculatorWrapper> =
+        periods.distinct().associateWith { period ->
+            getFinanceCalculator(
+                vehicleId = vehicleId,
+                financingCompanyId = financingCompanyId,
+                period = period,
+                downPayment = downPayment
+            )
+        }
+
     suspend fun getFinanceInternal(vehicleId: Int?): FinanceInternalWrapper =
         remoteDataSource.getFinanceInternal(vehicleId).toComponentWrapper()
 
